When a swipe completes, the view slides off, the direction is reported, and the view slides back in from below. During those animations the view still takes new touches. A quick second drag released short starts a snap-back that replaces the pending dismiss listener, so the completed swipe may never be reported. A tap can click a view that is sliding away. Separately, catching the view while it springs back after a short drag makes it jump to the finger and fight the running animation. Touches should be ignored until a completed swipe has fully played out, and a caught view should continue from where it is.

Today a completed release in ACTION_UP starts `mView.animate()` towards plus or minus `mViewWidth` and attaches an end listener that calls `performDismiss`. Then `endAction` runs at once, recycling the tracker and resetting the gesture fields. From that moment the listener looks idle, even though the slide-out, and then the slide-in from below that `performDismiss` starts, take one `mAnimationTime` each. A new ACTION_DOWN in that window passes `canDismiss`, gets a fresh tracker, calls `onTouchDown` and returns false, so the view's own press handling sees it too.

The worst result comes from a second short drag. Once it qualifies as a swipe, each move calls `setTranslationX` on a view whose animator is still writing translation and alpha every frame, so the view flickers between the finger and the animation. When the finger lifts short, the snap-back branch calls `animate().translationX(0).alpha(1)...setListener(null)`. That cancels the running slide-out and throws away its listener. The view property animator probably reports the cancel and end to whatever listener is set at that point, which is now none. So `performDismiss` never runs, neither `onLeftSwipe` nor `onRightSwipe` fires, and a swipe the user completed is silently lost. A plain tap in the window is milder but still wrong: the view gets a click while it is fading off screen.

The second weakness is the same problem in a quieter form. After an unfinished drag, the snap-back animates translation to 0. If the finger catches the view halfway and drags again, the first qualifying move sets translation to `deltaX - mSwipingSlop`, measured from rest. The view jumps from its current position to the finger. Meanwhile the snap-back animator is still running and keeps pulling it towards 0. Both weaknesses come from gestures and animations on the same view not knowing about each other, so I treat them as one piece of work.

For the dismiss case I want an explicit lock. A new `mDismissAnimating` flag becomes true in the dismiss branch, right before the slide-out starts. It clears when the slide-in from below ends, or when its time limit runs out. While it is set, ACTION_DOWN returns true straight away. Consuming the down keeps the view's own handler from ever entering a pressed state, so the rest of the gesture probably cannot end as a click. No tracker is obtained, so the existing null checks in MOVE, UP and CANCEL ignore the rest of the gesture without any new code. `onTouchDown` is deliberately not called, because the client should not hear about a press that does nothing. This is the one difference a caller can observe beyond the fixed behaviour.

I considered other ways to get this. One is asking the animator whether it is running, but `ViewPropertyAnimator` has no public query for that. Holding separate animator objects would mean rewriting every animation in the class. Another is to stop the snap-back from calling `setListener(null)`, but then the old listener would fire `performDismiss` in the middle of someone else's gesture, which is worse. A third is returning false from the blocked ACTION_DOWN. That ignores the swipe but still lets the view click. A flag plus a consumed down is the smallest change that covers all three symptoms.

The flag has one weak spot. It relies on the slide-in's end listener running. The client's `onLeftSwipe` or `onRightSwipe` runs just before the slide-in is set up. If that code, or anything later, replaces the listener on the view's shared animator, the flag would stay set and the view would ignore touches forever. So the dismiss branch also stores `mDismissLockUntil`, set to `SystemClock.uptimeMillis()` plus `DISMISS_LOCK_DURATIONS * mAnimationTime`. A small helper, `isDismissAnimating`, compares a motion event's `getEventTime()`, which uses the same uptime base, against it. Once the time has passed, the helper drops the flag and lets the gesture through. I use four durations: one each for the slide-out and the slide-in, and the rest as slack for late frames. For an `mAnimationTime` of 200, the lock would expire 800 ms after the slide-out starts. This is only a fallback; in the normal path the listener clears the flag first.

`performDismiss` gets simpler along the way. Its two branches were identical except for which callback they called. Now the if-else picks the callback, and a single shared block hides the view, sets translation x to 0, pushes it down by its height and animates it up. The `setListener(null)` at the end becomes a listener that clears `mDismissAnimating` in `onAnimationEnd`. Setting that listener still replaces the slide-out's, so the old guarantee that `performDismiss` cannot run twice holds. If the slide-in is cancelled, Android's animators call `onAnimationEnd` after `onAnimationCancel`, so the lock still lifts.

For catching a springing-back view, I add `mStartTranslationX`. On the first move of a gesture that qualifies as a swipe, while `mSwiping` is still false, the code calls `mView.animate().cancel()` and reads `mView.getTranslationX()` into it. Later qualifying moves can flip `mSwipingSlop`, but they must not re-read the start value, which is why it is guarded by `!mSwiping`. From then on the view sits at `mStartTranslationX + deltaX - mSwipingSlop`. At the moment of capture `deltaX` is only just past the slop, so the view moves by about a pixel instead of jumping. For a view at rest the start value is 0 and nothing changes. The cancel probably stops nothing else: a running slide-out or slide-in cannot reach this point because such gestures are swallowed at ACTION_DOWN. `resetParams` now clears the new field, and its comment notes that `mDismissAnimating` deliberately outlives the gesture.

The rules on release have to measure the same thing the user sees. Otherwise a caught view could look past the middle and still spring back. So ACTION_UP now computes `offsetX = mStartTranslationX + deltaX` and uses it for the half-width distance rule, for the fling direction check and for the fifth-of-width test. The alpha in ACTION_MOVE uses the same offset. The comments that quoted `deltaX` examples now quote offsets. The numbers they give stay true because, at rest, the offset equals `deltaX`.

Here are two examples with a width of 1000. First, a view at rest dragged to deltaX -600: the offset is -600, which exceeds 500, so it completes to the left, exactly as before. Second, a user releases at 400 and catches the view when the snap-back has brought it to 200, then drags a further 350 to the right. Today the view would jump to 350 minus the slop and fight the animator, and on release 350 is not over 500, so it would spring back. With the new lines it continues from 200, the offset is 550, and it completes to the right. With a fling at 3000 px/s and an offset of 300, the fifth-of-width test passes just as it did for deltaX 300 before.

The gesture lock also changes what the ACTION_UP code right after the dismiss branch can meet. `endAction` still runs straight away, which is fine now: the per-gesture fields are reset, but the lock lives in its own fields. ACTION_CANCEL needs no change. It only runs with a tracker, and gestures that arrive during the lock never get one.

The header comment at the top of the file gains a short description of the lock and the catch-up behaviour, so it stays accurate. The class needs one new import, `android.os.SystemClock`, which is part of the platform.

A test should pin down several things. ACTION_DOWN inside the lock returns true and does not call `onTouchDown`. The first ACTION_DOWN after the slide-in ends returns false and calls it. An event time past `mDismissLockUntil` clears a stuck flag. A second drag during the slide-out no longer prevents `onLeftSwipe` or `onRightSwipe`. The caught-view example above completes, and the at-rest examples keep their current outcomes.

@@ -5,12 +5,16 @@
  * MOVE decides when the gesture becomes a swipe and drags and fades the view. UP decides by
  * distance or fling speed whether to complete it, and endAction recycles the tracker and resets
  * the per-gesture fields. A completed swipe slides the view off, then performDismiss reports the
- * direction and animates the view back in from below.
+ * direction and animates the view back in from below. Until that return animation finishes, new
+ * gestures on the view are swallowed, so a second touch can neither lose the reported swipe nor
+ * drag a view that is still off screen. A swipe that starts while the view is springing back to
+ * rest after an unfinished drag takes the view over from where it is.
  */
 package ru.brinora.drivesafe.ui.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -50,6 +54,12 @@
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    /**
+     * The input lock after a completed swipe runs out after this many animation durations: the
+     * slide-out and the slide-in take one each, and the rest covers late frames.
+     */
+    private static final int DISMISS_LOCK_DURATIONS = 4;
+
 
     // Transient properties
     private float mDownX;
@@ -67,6 +77,22 @@
      * offsetLocation and cleared to 0 by resetParams.
      */
     private float mTranslationX;
+    /**
+     * Translation the view already had when the current swipe began. It is 0 for a view at rest
+     * and non-zero when the finger catches the view while it is still springing back to 0, so the
+     * drag continues from the view's real position. Cleared to 0 by resetParams.
+     */
+    private float mStartTranslationX;
+    /**
+     * True from the moment a completed swipe starts sliding the view off until the slide-in from
+     * below has ended. While it is set, ACTION_DOWN swallows the gesture.
+     */
+    private boolean mDismissAnimating;
+    /**
+     * Uptime in milliseconds after which a still-set mDismissAnimating is treated as stale, in case
+     * the slide-in's end listener is replaced by other code and never runs.
+     */
+    private long mDismissLockUntil;
 
     /**
      * The callback interface used by {@link SwipeDismissTouchListenerNew} to inform its client
@@ -113,10 +139,12 @@
 
     /**
      * Clears the per-gesture fields; mSwipingSlop is left alone because it is set again whenever
-     * mSwiping becomes true, before it is read.
+     * mSwiping becomes true, before it is read. mDismissAnimating outlives the gesture and is
+     * cleared only by the slide-in or by the lock running out.
      */
     private void resetParams() {
         mTranslationX = 0.0f;
+        mStartTranslationX = 0.0f;
         mDownX = 0.0f;
         mDownY = 0.0f;
         mSwiping = false;
@@ -136,6 +164,14 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A completed swipe is still animating: swallow the whole gesture so the view gets
+                // no press or click and no new drag can replace the dismiss listener before it
+                // reports the swipe. No tracker is obtained, so the later events of this gesture
+                // are ignored as well, and onTouchDown is not called.
+                if (isDismissAnimating(motionEvent.getEventTime())) {
+                    return true;
+                }
+
                 // TODO: ensure this is a finger, and set a flag
                 mDownX = motionEvent.getRawX();
                 mDownY = motionEvent.getRawY();
@@ -157,6 +193,9 @@
                 }
 
                 float deltaX = motionEvent.getRawX() - mDownX;
+                // Where the drag leaves the view relative to rest, not counting the slop: the
+                // finger's travel plus any translation the view had when the swipe caught it.
+                float offsetX = mStartTranslationX + deltaX;
                 mVelocityTracker.addMovement(motionEvent);
                 // Velocities are computed in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
@@ -165,23 +204,25 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Distance rule: a swipe past half the width (integer division) completes
-                // regardless of speed; with width 1000, deltaX -600 exceeds 500 and completes to
-                // the left. Otherwise a fling must lie between the scaled minimum and the maximum,
-                // be more horizontal than vertical, and go the same way as the drag.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                // Distance rule: a swipe whose offset passes half the width (integer division)
+                // completes regardless of speed; with width 1000, an offset of -600 exceeds 500
+                // and completes to the left, and a view caught at translation 200 and dragged 350
+                // further right reaches 550 and completes to the right. Otherwise a fling must lie
+                // between the scaled minimum and the maximum, be more horizontal than vertical,
+                // and go the same way as the offset.
+                if (Math.abs(offsetX) > mViewWidth / 2 && mSwiping) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
+                    dismissRight = offsetX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && mSwiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // dismiss only if flinging in the same direction as the offset
+                    dismiss = (velocityX < 0) == (offsetX < 0);
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
-                    // Because && binds tighter than ||, a fling is dropped when it moved no more
-                    // than a fifth of the width or when its speed is under 200 px/s; with width
-                    // 1000, deltaX 300 passes the distance test, so a 3000 px/s fling completes if
-                    // it also met the scaled minimum.
-                    if (dismiss && Math.abs(deltaX) <= mViewWidth / 5 || absVelocityX < SWIPE_THRESHOLD_VELOCITY) {
+                    // Because && binds tighter than ||, a fling is dropped when its offset is no
+                    // more than a fifth of the width or when its speed is under 200 px/s; with
+                    // width 1000, an offset of 300 passes the distance test, so a 3000 px/s fling
+                    // completes if it also met the scaled minimum.
+                    if (dismiss && Math.abs(offsetX) <= mViewWidth / 5 || absVelocityX < SWIPE_THRESHOLD_VELOCITY) {
                         dismiss = false;
                     }
                 }
@@ -193,6 +234,12 @@
 
                     // dismiss
                     final boolean finalDismissRight = dismissRight;
+                    // From here until the slide-in ends, new gestures are swallowed so nothing
+                    // replaces the listener below before it reports the swipe; the lock also runs
+                    // out on its own after DISMISS_LOCK_DURATIONS animation durations.
+                    mDismissAnimating = true;
+                    mDismissLockUntil = SystemClock.uptimeMillis()
+                            + DISMISS_LOCK_DURATIONS * mAnimationTime;
                     // Slides fully off in the swipe direction while fading out; the direction is
                     // captured in a final local for the listener.
                     mView.animate()
@@ -254,6 +301,14 @@
                 // qualify because 15 < 20. The test repeats on each move, so later qualifying
                 // moves send the cancel again and can flip mSwipingSlop's sign.
                 if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    if (!mSwiping) {
+                        // First qualifying move of this gesture: stop a snap-back that may still
+                        // be running from the previous release and take the view over where it
+                        // is, so it neither jumps to the finger nor fights the animator. At rest
+                        // this reads 0 and nothing changes.
+                        mView.animate().cancel();
+                        mStartTranslationX = mView.getTranslationX();
+                    }
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     // Stops the parent from intercepting the rest of the gesture, for example to
@@ -273,13 +328,15 @@
 
                 if (mSwiping) {
                     mTranslationX = deltaX;
-                    // The view follows the finger minus the slop, and alpha is 1 -
-                    // 2*|deltaX|/width clamped to [0,1]; with width 1000, deltaX 250 gives 0.5 and
-                    // 500 or more gives 0.
-                    mView.setTranslationX(deltaX - mSwipingSlop);
+                    float offsetX = mStartTranslationX + deltaX;
+                    // The view follows the finger minus the slop from where the swipe caught it,
+                    // and alpha is 1 - 2*|offset|/width clamped to [0,1], the offset being the
+                    // start translation plus deltaX; with width 1000 and a view at rest, deltaX
+                    // 250 gives 0.5 and 500 or more gives 0.
+                    mView.setTranslationX(offsetX - mSwipingSlop);
                     // TODO: use an ease-out interpolator or such
                     mView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                            1f - 2f * Math.abs(offsetX) / mViewWidth)));
                     // Consuming the move keeps the view's own handler from acting on it during a
                     // swipe.
                     return true;
@@ -298,9 +355,27 @@
     }
 
     /**
-     * The two branches differ only in which callback runs. The callback comes first; then the view
-     * is put back at x 0, pushed down by its height and hidden before rising into place;
-     * setListener(null) stops the old end listener from calling performDismiss again.
+     * Tells whether a completed swipe is still sliding off or back in at the given uptime. The
+     * flag is normally cleared by the slide-in's end listener; if that listener never runs, the
+     * lock set when the slide-out started runs out and the flag is dropped here.
+     */
+    private boolean isDismissAnimating(long eventTime) {
+        if (!mDismissAnimating) {
+            return false;
+        }
+        if (eventTime < mDismissLockUntil) {
+            return true;
+        }
+        mDismissAnimating = false;
+        return false;
+    }
+
+    /**
+     * Reports the swipe through the callback for its direction, then puts the view back at x 0,
+     * pushes it down by its height and hides it before it rises into place. The slide-in's end
+     * listener replaces the slide-out's, so performDismiss cannot run again, and it lifts the
+     * lock on new gestures once the view is back; a cancelled slide-in lifts it too, because the
+     * animator reports its end after a cancel.
      */
     private void performDismiss(boolean right) {
         // Report the swipe, then let the view slide back in from below
@@ -308,26 +383,22 @@
 
         if (!right) {
             mCallbacks.onLeftSwipe(mView);
-
-            mView.setAlpha(0);
-            mView.setTranslationX(0);
-            mView.setTranslationY(initialHeight);
-            mView.animate()
-                    .translationY(0)
-                    .alpha(1)
-                    .setDuration(mAnimationTime)
-                    .setListener(null);
         } else {
             mCallbacks.onRightSwipe(mView);
-
-            mView.setAlpha(0);
-            mView.setTranslationX(0);
-            mView.setTranslationY(initialHeight);
-            mView.animate()
-                    .translationY(0)
-                    .alpha(1)
-                    .setDuration(mAnimationTime)
-                    .setListener(null);
         }
+
+        mView.setAlpha(0);
+        mView.setTranslationX(0);
+        mView.setTranslationY(initialHeight);
+        mView.animate()
+                .translationY(0)
+                .alpha(1)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mDismissAnimating = false;
+                    }
+                });
     }
 }
